When either widget card rule gives no card at all, its test dies with a bare NullPointerException that says nothing about the dates involved. Make that failure state which rule gave nothing, for which day and counting from which date, so it can be diagnosed from the test output alone.

Both tests ask a rule for its line and apply `!!` to the result straight away. The rules probably return null when they find no usable date, so a missing card is a realistic regression here. Today it surfaces as a NullPointerException before any of the assertions on title or note run. The stack trace leads to the line, but the day handed to the rule is computed inline and never printed. That hurts most in the life days test, where the day comes from `lunar.toSolar(1990, 8, 15)`: the reader cannot tell whether the conversion landed somewhere odd or the rule ignored the birthday.

I want a missing card to be an assertion failure that carries its own inputs. A small generic helper does this for both rules: it takes the rule's name, the start date, the day asked about and the nullable line, and returns the line as non-null. Being generic, it does not care whether the two rules share a line type. An `assertNotNull` with a message would also explain the failure, but it does not narrow the type in Kotlin, so `!!` would have to stay beside it. The message needs the dates, so each test now names its start date and its today and passes the same today to the rule and to the helper. That way the text cannot drift from what was really asked.

Take the couple test, which starts at 2020-05-20 and adds 519 days, giving 2021-10-21. If the rule returns null there, the present line throws a NullPointerException with neither date in it. With the helper the failure reads "CoupleCounter gave no card for 2021-10-21, counting from 2020-05-20". When a card does come back, the helper hands on the same object, so day 520 and the remaining 480 days are checked exactly as before.

The offsets of 9,999 and 519 days stay, so the comments explaining the arithmetic remain true. A wrong title or note needs nothing extra, since `assertEquals` already prints expected and actual text. The helper is one expression, and I don't think it warrants a test of its own; temporarily passing it null is enough to check the wording.

@@ -39,12 +39,21 @@
         emptyList(), dates.toList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), ReminderPrefs(),
     )
 
+    /**
+     * The card a rule gave. If it gave none, the test fails naming the rule, the day it was asked
+     * about and the date it should count from, instead of with a bare NullPointerException.
+     */
+    private fun <T : Any> card(rule: String, start: LocalDate, today: LocalDate, line: T?): T =
+        line ?: throw AssertionError("$rule gave no card for $today, counting from $start")
+
     @Test
     fun lifeDaysCountFromALunarBirthdayAsDayOne() {
         val birthday = ImportantDate(personId = "me", type = ImportantDateType.BIRTHDAY, year = 1990, month = 8, day = 15, calendarType = CalendarType.LUNAR)
         // Today is 9,999 days after the lunar birthday's solar date. Counting the birthday as day
         // 1 gives day 10,000, and 11,000 − 10,000 leaves 1,000 days.
-        val line = LifeDays.line(snap(birthday), lunar.toSolar(1990, 8, 15).plusDays(9_999), lunar)!!
+        val start = lunar.toSolar(1990, 8, 15)
+        val today = start.plusDays(9_999)
+        val line = card("LifeDays", start, today, LifeDays.line(snap(birthday), today, lunar))
         assertEquals("来到这世界的第 10000 天", line.title)
         assertEquals("离第 11000 天还有 1000 天", line.note)
     }
@@ -58,7 +67,9 @@
         // The dating date 2020-05-20 is earlier than the wedding 2021-10-01, so counting starts
         // there even though it is stored on the wife. 519 days later is day 520, and 1,000 − 520
         // leaves 480.
-        val line = CoupleCounter.line(s, LocalDate.of(2020, 5, 20).plusDays(519), lunar)!!
+        val start = LocalDate.of(2020, 5, 20)
+        val today = start.plusDays(519)
+        val line = card("CoupleCounter", start, today, CoupleCounter.line(s, today, lunar))
         assertEquals("wife", line.partnerId)
         assertEquals("和老婆相恋第 520 天", line.title)
         assertEquals("离第 1000 天还有 480 天", line.note)
